The credit-log test is loose in the places where paging can go wrong. The "no more data" toast is read the instant the pull ends, while every other check waits for async work. Nothing checks that the rows stay at 12 after that pull. Nothing checks that a refresh starts paging over, or that a failed pull up leaves the second page still to load. The last successful refresh also "checks" 10 rows that were already 10. The test should check each of these states reliably, so that paging mistakes in the credit screen fail it.

The test drives the pull-to-refresh view with `pull`. It checks that the first page gives 10 rows, a pull up appends 2, and a further pull up toasts "已经没有更多数据了". It then pulls down and waits for 10 rows again. Most of these checks poll with `waitFor` or `waitForToast`, because the page arrives asynchronously. The end-of-data check is the exception: it calls `ShadowToast.getTextOfLatestToast()` straight after `pull`. `pull` only idles the main looper. If the app decides "no more" after a posted step or a background check, that assertion reads a missing toast and fails for timing reasons alone.

That same step never says what happens to the list. The header comment claims the further pull up "only toasts", but a screen that toasted and also cleared or re-appended rows would pass. I want `assertEquals(12, rows(lv))` right after the toast is seen.

The pull down back to 10 rows proves the rows are replaced. It does not prove the page counter is reset. A screen that reloads page one but keeps its "next page" index at the end would show 10 rows and then, on the next pull up, toast that there is no more data. The test never pulls up after a successful refresh. The pull up after that refresh happens inside `whileDown("user/credit-log", ...)`, where any request fails anyway. So I clear old toasts and pull up again after the refresh. I wait for 12 rows and assert `ShadowToast.shownToastCount()` is 0, which shows no end-of-data or network toast came with it. Then I pull down to 10 again so the rest of the test starts from the state it expects.

The failing-path block has a similar gap. After the network toast it only looks at the header and refreshes. It never confirms the rows survived, although the header comment says they do. It also never checks that the failed pull up left the second page still to load. A screen that bumps its page index before the request, and does not roll it back on failure, would skip page two. Its next pull up would then report no more data or load the wrong page. After `whileDown` returns I assert 10 rows, then pull up with the path back and wait for 12.

That also fixes the last successful refresh. Today it follows a failed pull up, so the list already holds 10 rows. The comment admits "the row count cannot show the end of this refresh", and the check after the header wait compares 10 with 10. Once the list holds 12 before the pull down, waiting for `rows(lv) == 10` shows the refresh really replaced the rows. I keep the wait for the header to be `View.GONE` and the `assertEquals(10, rows(lv))` after it, and rewrite the comment, which would otherwise be false.

Two examples, under the present lines and the new lines. Suppose the app posts the end-of-data toast one looper turn later than the gesture's own work. Today `getTextOfLatestToast()` returns null and the test fails. With `waitForToast("已经没有更多数据了")` it passes. Now suppose a refresh forgets to reset the page index. Today the test passes, since every later pull up either fails or is never made. With the new lines, the pull up after the refresh toasts "已经没有更多数据了" and stays at 10 rows. `waitFor(() -> rows(lv) == 12)` then times out, so the test fails, as it should.

I considered asserting that the header is visible right after `pull(sv, 400)`, to prove a refresh started. That depends on the refresh outliving one idle of the looper, which is a timing guess. A row count moving from 12 to 10 proves the same thing without guessing. I also leave `pull` alone: its event sequence 400, 200, 0, 0 is what its comment says, and the problem lies in what is asserted around it.

No check is dropped or loosened. The immediate toast read becomes a wait for the same text, and the 10-row assertion stays where it was. The `ShadowToast.reset()` before the expired-token step still matters, because it keeps `waitForToast("网络连接异常")` from matching the earlier failure. `ShadowToast` is already imported, so no new import is needed. I extend the class comment so it says that refresh restarts paging and that a failed pull up keeps the second page. The empty-log test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Logs in a doctor account and drives the credit log's pull-to-refresh view with synthetic finger
  * drags. The first page holds 10 rows, a pull up adds 2, and a further pull up only toasts that
- * there is no more data. A pull down refreshes back to 10 rows. A failing credit-log path or an
- * expired token gives a network toast and keeps the rows, and a patient's empty log shows the
- * no-data view.
+ * there is no more data and keeps the 12 rows. A pull down refreshes back to 10 rows and starts
+ * paging over, so the next pull up adds the 2 rows again. A failing credit-log path or an expired
+ * token gives a network toast and keeps the rows; a pull up that failed does not skip the second
+ * page. A patient's empty log shows the no-data view.
  */
 package com.ixnotix.jicengyisheng.activity;
 
@@ -63,18 +64,35 @@
         pull(sv, -400);
         // Ten plus two rows shows the second page was appended, not swapped in.
         waitFor(() -> rows(lv) == 12);
+        // The toast may come from posted work, so the test waits for it instead of reading the
+        // latest toast at once; the pull must leave the twelve rows as they are.
         pull(sv, -400);
-        assertEquals("已经没有更多数据了", ShadowToast.getTextOfLatestToast());
+        waitForToast("已经没有更多数据了");
+        assertEquals(12, rows(lv));
         pull(sv, 400);
         // A refresh replaces the rows with the first page again instead of adding them.
+        waitFor(() -> rows(lv) == 10);
+        // The refresh also starts paging over, so a pull up loads the second page again rather than
+        // claiming that there is no more data.
+        ShadowToast.reset();
+        pull(sv, -400);
+        waitFor(() -> rows(lv) == 12);
+        assertEquals(0, ShadowToast.shownToastCount());
+        pull(sv, 400);
         waitFor(() -> rows(lv) == 10);
         whileDown("user/credit-log", () -> {
             pull(sv, -400);
             waitForToast("网络连接异常");
         });
+        // The failed pull up must keep the rows and must not use up the second page: once the path
+        // is back, a pull up still appends its two rows.
+        assertEquals(10, rows(lv));
+        pull(sv, -400);
+        waitFor(() -> rows(lv) == 12);
         View header = ((ViewGroup) sv).getChildAt(0);
         pull(sv, 400);
-        // The row count cannot show the end of this refresh, so the hidden header marks it.
+        // The refresh brings the first page back, and the header is hidden once it ends.
+        waitFor(() -> rows(lv) == 10);
         waitFor(() -> header.getVisibility() == View.GONE);
         assertEquals(10, rows(lv));
         // Clearing old toasts keeps the next waitForToast from matching the earlier message.
